The marker composable accepts a `visible` argument but ignores it. The node is always created and updated as visible, and the restart lambda is told the value was `true`. A caller cannot hide a marker without removing it from composition. Callers need the flag passed through to the marker, and a change of visibility between recompositions should update the existing marker rather than being skipped.

Today the method never looks at `visible`. When the change bits are derived, `dirtyAll` is ORed with 918552576. That constant sets the lower two bits of the tag, visible and rotation slots (3 << 22, 3 << 25 and 3 << 28), so all three count as static. On the update path the supplier is built with a literal `true` in the slot that lines up with visible. `E1.c_2.C` pushes `Boolean.valueOf(true)` through `B8.l_2(9)`, and afterwards `visible = true` overwrites the argument recorded for restart. Whatever the caller passes, the marker is shown.

The invalidation expression already compares `(234881024 & dirtyAll) == 67108864`, and 234881024 is exactly the visible slot (7 << 25). So the factory would rebuild on a visibility change if that slot ever held the "different" pattern. What is missing is the comparison that fills the slot. I drop 100663296 from the forced constant, leaving 817889280 for tag and rotation. When the caller's `changed` does not already describe the slot, I set 67108864 or 33554432 depending on whether the composer reports a new value. For the comparison I use `composer.i`, which the method already calls with `null` and with the applier, so it accepts any object. `Boolean.valueOf` returns the two cached instances, so an identity comparison is enough. I considered copying the hand-written alpha comparison with `composer.E()` and `composer.m0`, but `m0` is only ever given a double here. Reusing it for a boolean is less certain than reusing `i`.

With the slot filled, the rest follows. The supplier receives `visible` where it received `true`, and the `B8.l_2(9)` setter receives `Boolean.valueOf(visible)`. The `visible = true` reassignment goes away, so the restart lambda gets the caller's value on both the skip and update paths. Three comments would become wrong and need mending: the header's list of compared parameters, the factory's list of captured values, and the note about values replacing the restart arguments. Tag, items, draggable and rotation keep their current fixed values.

An example. A marker is first composed with `visible` false. `composer.i(FALSE)` reports a change, so the slot holds 67108864 and the node is created with visible false instead of true. On a later recomposition with the same arguments, the slot holds 33554432. Bit 25 is set, and the skip test `(dirtyAll & 306783379) == 306783378` can pass as before. If the caller then flips `visible` to true, the slot reads 67108864, bit 25 is clear, and skipping fails. The invalidation term matches, the supplier is rebuilt, and `true` is pushed to the node. Under the present lines both cases show the marker and the flip causes no work at all.

A test should compose a marker with `visible` false and check the node is hidden. It should recompose with true and check the node becomes visible. It should also confirm that repeated recompositions with the same arguments still skip. The extra `composer.i` call adds one compared value per composition, which is consistent across runs.

@@ -1,6 +1,6 @@
 /*
  * Emits a map marker node into composition. Each call first derives per-parameter change bits,
- * comparing position, color, alpha, outlineColor and scale with what the composer holds, and skips
+ * comparing position, color, alpha, outlineColor, scale and visible with what the composer holds, and skips
  * all work when nothing changed. Otherwise it remembers a click handler and a node factory bound
  * to the e6.w_2 applier, then pushes each property to the node through E1.c_2.C. A restart lambda
  * is registered so the call can be repeated.
@@ -33,7 +33,11 @@
             dirty |= alphaBits;
         }
         int dirtyOutline = ((changed & 24576) == 0 ? dirty | (composer.f(outlineColor) ? 16384 : 8192) : dirty) | 196608;
-        int dirtyAll = ((changed & 1572864) == 0 ? dirtyOutline | (composer.d(scale) ? 1048576 : 524288) : dirtyOutline) | 918552576;
+        int dirtyAll = ((changed & 1572864) == 0 ? dirtyOutline | (composer.d(scale) ? 1048576 : 524288) : dirtyOutline) | 817889280;
+        if ((changed & 100663296) == 0) {
+            // Visible is compared like the other tracked arguments: 67108864 when it changed, 33554432 when not.
+            dirtyAll |= composer.i(Boolean.valueOf(visible)) ? 67108864 : 33554432;
+        }
         int dirty1 = changed1 | 6;
         List clusterItems;
         Object tag2;
@@ -74,8 +78,8 @@
                     | (dirty1 & 14) == 4;
             Object objM2 = composer.M();
             if (invalid || objM2 == emptyMarker) {
-                // The factory captures the current position, color, alpha, outlineColor and scale.
-                e6.k_2 mapSupplier = new e6.k_2(mapApplier, null, onClick2, position, false, color, alpha, outlineColor, null, scale, true, 0.0F);
+                // The factory captures the current position, color, alpha, outlineColor, scale and visible.
+                e6.k_2 mapSupplier = new e6.k_2(mapApplier, null, onClick2, position, false, color, alpha, outlineColor, null, scale, visible, 0.0F);
                 composer.l0(mapSupplier);
                 objM2 = mapSupplier;
             }
@@ -102,15 +106,14 @@
             E1.c_2.C(composer, new B8.l_2(15), null);
             E1.c_2.C(composer, new B8.l_2(16), Float.valueOf(scale));
             E1.c_2.C(composer, new B8.l_2(8), null);
-            E1.c_2.C(composer, new B8.l_2(9), Boolean.valueOf(true));
+            E1.c_2.C(composer, new B8.l_2(9), Boolean.valueOf(visible));
             E1.c_2.C(composer, new B8.l_2(10), Float.valueOf(0.0F));
             composer.p(true);
-            // The node was given null items and tag, draggable false, visible true and rotation 0,
-            // so these values replace the arguments recorded for restart.
+            // The node was given null items and tag, draggable false and rotation 0, so these
+            // values replace the arguments recorded for restart; visible keeps the caller's value.
             clusterItems = null;
             tag2 = null;
             draggable = false;
-            visible = true;
             rotation = 0.0F;
         }
         E1.t0_2 recomposeScope = composer.t();
